Centred titles wider than the line come out as one unbroken line. On 58mm paper the large store title, such as a store name followed by "进货退货单据", centres within only 16 columns. It overflows, and the printer wraps the tail to the left edge. Long titles should break at the paper width, with every line centred.

appendCentered computes space as Math.max(0, width - displayWidth(text)). Any text wider than the line gets no padding and goes out whole, as the comment admits ("is not cut"). appendLargeTitle passes getLineWidth() / 2, which is 16 columns on 58mm paper, and callers pass a store name plus "进货退货单据". That suffix alone has width 12, so a store name of three or more Chinese characters overflows. The printer then breaks the line wherever it runs out, and the remainder starts at the left margin instead of being centred.

I want to split the text into pieces that each fit the width and centre each piece with the existing logic. Truncating would lose part of the store name, and leaving the printer to wrap gives the lopsided result above. Breaking on spaces is no help for Chinese text, so I break by display width. That needs the same per-character rule displayWidth already uses, ASCII 1 and everything else 2. I pull that rule into a small charWidth helper so the two can never disagree. displayWidth keeps its results: "农药10" is still 6.

Take "农资店进货退货单据" at width 16. It has width 18. Today it prints as one line with no leading spaces. With wrapping, the first line is "农资店进货退货单", width 16, with 0 padding. The second is "据", width 2, so space is 14 and it gets 7 leading spaces. A double-width character is never split across lines, because a break happens only before a character that would push the line past the width. Each earlier piece goes through appendCentered again. It then fits, so it takes the plain path, and divider is passed along. The last piece falls through to the existing code, so divider sections still end with their dash fill. Text that already fits is untouched.

There is one edge case. If width is smaller than a single character's width, the guard i > start means each line holds at least one character, so the loop always advances. A lone two-column character at width 1 recurses, finds nothing to split, and prints unpadded as before. Tests should check the 16-column example, a title that fits exactly, mixed ASCII and Chinese with the break before a double-width character, and the divider case. The comment about not cutting has to be corrected.

@@ -41,9 +41,13 @@
         // Example: "农药10" has width 2 + 2 + 1 + 1 = 6.
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
-            width += text.charAt(i) < 0x80 ? 1 : 2;
+            width += charWidth(text.charAt(i));
         }
         return width;
+    }
+
+    private static int charWidth(char c) {
+        return c < 0x80 ? 1 : 2;
     }
 
     private static String repeat(char c, int count) {
@@ -58,7 +62,22 @@
     private static void appendCentered(String text, boolean divider, int width, StringBuffer buffer) {
         // Example at width 32 with "客户信息" (width 8): space is 24, so 12 fill chars go before; with
         // divider another 12 follow, making 32, without it no trailing spaces are added. Text
-        // wider than the line gets space 0 and is not cut.
+        // wider than the line is broken before the character that would overflow, and each line is
+        // centred on its own; a double-width character is never split.
+        if (displayWidth(text) > width) {
+            int start = 0;
+            int lineWidth = 0;
+            for (int i = 0; i < text.length(); i++) {
+                int w = charWidth(text.charAt(i));
+                if (lineWidth + w > width && i > start) {
+                    appendCentered(text.substring(start, i), divider, width, buffer);
+                    start = i;
+                    lineWidth = 0;
+                }
+                lineWidth += w;
+            }
+            text = text.substring(start);
+        }
         int space = Math.max(0, width - displayWidth(text));
         char fill = divider ? '-' : ' ';
         buffer.append(repeat(fill, space / 2)).append(text);
